A transfer message reports how an attachment upload or download ended through two separate flags. Every reader has to combine them itself, and a failed transfer cannot say why it failed. Every sender also has to keep flags, progress and server content consistent by hand.

Let a message give one clear answer on whether the transfer is running, has succeeded or has failed, and let a failure carry its reason for as long as it stands. Senders should be able to report each of these in a single step. All existing getters and setters must keep working for current callers.

The message holds its outcome in two booleans, `isSuccess` and `isFinish`, and neither means much alone. The header comment says that only both being true makes the subject drop the observers of an attachment, and the comment on `isFinish` adds that a finished failure keeps its observers. So there are really three situations, running, succeeded and failed, spread over four combinations of flags, and each reader has to work out the mapping again.

That is easy to get half right. `UploadImageView` picks a progress of 1f as soon as `isFinish()` is true, without asking about success in that expression, so a failed upload comes out as a full bar there. `ChatAdapter` tests `isSuccess()` alone. Neither is necessarily wrong for its own purpose, but both show that the class offers no single question to ask.

The second gap is on the failure side. A successful upload has `content`, documented as the attachment information the server returns once the upload completes. Nothing next to it serves a transfer that did not make it. An observer can learn that the transfer finished without success, and that is all it can show the user.

The third is on the sending side. `MessageBizControl` calls `setIsFinish(true)`, `setProgress(100)` and `setContent(...)` one after another. These calls belong together, and success has to be set as well for the subject to let go of the observers. Forget one and the message contradicts itself, with nothing to point that out.

I considered replacing the two booleans with one stored state. That would be tidy, but the setters are independent today, and a caller may set success before finish or the other way round. A message with `isSuccess` true and `isFinish` false is legal and returns exactly those values. A three-valued field could not hold that combination, so `isSuccess()` would start to answer differently between the two calls. The flags therefore stay as the stored truth, and the phase is derived from them on demand.

The derivation follows the header's rule. Not finished is `RUNNING`, whatever `isSuccess` says, since observers stay registered then. Finished and successful is `SUCCEEDED`, the one combination that ends observation. Finished without success is `FAILED`. A fresh message has both flags false and so reads as `RUNNING`, which is slightly generous for a transfer that has not started, but the flags hold nothing that could tell the two apart, and I would rather not invent a fourth phase that no data supports.

For senders I want one operation per phase: `markRunning`, `markSucceeded` and `markFailed`. Success sets both flags, puts progress at 100 and stores the server's content. Failure sets finish without success, drops any content and records the reason, leaving progress where the transfer stopped, because that is useful to a view and forcing it to 0 or 100 would be a lie. Running clears both flags and the result of an earlier attempt. None of them touches `isRetry`: `MessageListViewManager` branches on it, and whether an attempt is a retry is the task's business.

Take an upload that breaks off at 40 percent. With the present setters the sender calls `setIsFinish(true)` and leaves success false. The reader gets true, false and 40, and no cause. With `markFailed("timeout")` the same getters still give true, false and 40, while `getPhase()` gives `FAILED` and `getFailureReason()` gives "timeout". Anyone reading only the old getters notices no difference.

Progress needs a stated scale. The field has no comment today, although `MessageBizControl` passes 100 for a complete transfer and `UploadImageView` divides by 100f, so it is a percentage. I document that and let `markRunning` hold its argument within the range. An argument of 130f is stored as 100f and -5f as 0f. I write the check as `progress > 0f` with a fallback of 0f rather than nesting `Math.max` and `Math.min`, because a sender dividing 0f by a total of zero produces NaN, which those functions pass on; here the comparison is false and the result is 0f. `setProgress` is not touched, since a range check there would change what existing callers can read back.

The reason must not outlive the failure. The old setters stay public, so someone may call `markFailed("timeout")` and later `setIsSuccess(true)` on the same message. If the reason lingered, the message would be `SUCCEEDED` with an explanation of its failure. So `setSuccess(true)` and `setIsFinish(false)` both forget it. The opposite calls, `setSuccess(false)` and `setIsFinish(true)`, leave it alone, because they do not move a failed message out of its phase. As only `markFailed` writes a reason, a non-null reason then always means `FAILED`. The reverse does not hold: a failure built from the plain setters, or marked with null, has none, and the getter's comment says so.

That rule is also why `setIsSuccess` should stop writing the field on its own. It and `setSuccess` have identical bodies today, and two copies of a rule with a side condition will drift apart. `setIsSuccess` now forwards to `setSuccess`; both names stay and store the same value as before. The field comment, which says that both write the same field, has to change along with it. The mark methods go through the setters too, so the clearing happens in one place for each flag. In `markFailed` the reason is assigned last, after the flags.

I keep the phase type nested in this class. It describes nothing but this message, and it gives the comments on what each phase means for observers a natural home. The subject can go on testing the two flags as it does, since `SUCCEEDED` is by definition the same condition. Moving the views and `MessageBizControl` over to the new operations is a sensible follow-up, but it does not have to happen at the same time. If messages are ever turned into text by reflection over getters, the additional ones would appear there; the class looks like a purely in-memory carrier, so this probably does not arise, but it is worth checking.

Tests should pin the four flag combinations to their phases, including success without finish as `RUNNING`. They should check that `markSucceeded` leaves true, true, 100 and the given content, and that `markFailed` keeps progress and clears content. They should check `markRunning` with 130f, -5f and `Float.NaN`, and again after a failure, where flags, content and reason must all be reset while `isRetry` survives. Last come the mixed cases: after `markFailed`, `setIsSuccess(true)`, `setSuccess(true)` and `setIsFinish(false)` each leave a null reason, while `setIsFinish(true)` keeps it.

@@ -3,15 +3,46 @@
  * hands to each registered IResourceObserver. Observers are looked up by tempAttachId, not
  * attachId. A message with both isFinish and isSuccess true also makes the subject drop every
  * observer of that attachment, while any other combination leaves them registered.
+ *
+ * markRunning, markSucceeded and markFailed each report one step of the transfer and keep flags,
+ * progress, content and failure reason consistent. The single setters remain for callers that
+ * fill the fields one by one. getPhase gives readers the combined answer of the two flags.
  */
 package com.velnevik.renlemex.utils.core;
 
 public class ResourceMessage {
 
+    /**
+     * Where the transfer stands, read from isFinish and isSuccess together.
+     */
+    public enum Phase {
+        /**
+         * Not finished, whatever isSuccess says; observers stay registered.
+         */
+        RUNNING,
+        /**
+         * Finished with success; the only phase that ends observation.
+         */
+        SUCCEEDED,
+        /**
+         * Finished without success; observers stay registered.
+         */
+        FAILED
+    }
+
+    /**
+     * The progress of a complete transfer.
+     */
+    private static final float FULL_PROGRESS = 100f;
+
     private String attachId;
 
     private String chatId;
 
+    /**
+     * Percentage from 0 to 100. markRunning holds it in that range, setProgress stores what it is
+     * given.
+     */
     private float progress;
 
     /**
@@ -25,7 +56,8 @@
     private int totalSize;
 
     /**
-     * setSuccess and setIsSuccess both write this same field.
+     * Does not end the transfer without isFinish, see getPhase. setIsSuccess forwards to
+     * setSuccess, which also forgets the failure reason when the value is true.
      */
     private boolean isSuccess;
     /**
@@ -47,7 +79,7 @@
 
     /**
      * Ends observation in notifyObservers only together with isSuccess; a finished failure keeps
-     * its observers.
+     * its observers. Setting it back to false also forgets the failure reason.
      */
     private boolean isFinish;
 
@@ -56,6 +88,12 @@
      * 上传完成后服务器返回的附件信息
      */
     private String content;
+
+    /**
+     * Written only by markFailed and cleared as soon as the message leaves the FAILED phase, so a
+     * value here always belongs to a failure that still stands.
+     */
+    private String failureReason;
 
     public String getContent() {
         return content;
@@ -77,6 +115,16 @@
         return totalSize;
     }
 
+    /**
+     * Combines isFinish and isSuccess. A message on which neither was set counts as RUNNING.
+     */
+    public Phase getPhase() {
+        if (!isFinish) {
+            return Phase.RUNNING;
+        }
+        return isSuccess ? Phase.SUCCEEDED : Phase.FAILED;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -98,6 +146,9 @@
     }
 
     public void setSuccess(boolean isSuccess) {
+        if (isSuccess) {
+            failureReason = null;
+        }
         this.isSuccess = isSuccess;
     }
 
@@ -130,7 +181,7 @@
     }
 
     public void setIsSuccess(boolean isSuccess) {
-        this.isSuccess = isSuccess;
+        setSuccess(isSuccess);
     }
 
     public String getTempAttachId() {
@@ -154,6 +205,9 @@
     }
 
     public void setIsFinish(boolean isFinish) {
+        if (!isFinish) {
+            failureReason = null;
+        }
         this.isFinish = isFinish;
     }
 
@@ -165,5 +219,43 @@
         this.isRetry = isRetry;
     }
 
+    /**
+     * Why the transfer failed, or null when it has not failed or no reason was given.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Reports a transfer under way and drops the result of an earlier attempt. isRetry keeps its
+     * value.
+     */
+    public void markRunning(float progress) {
+        setSuccess(false);
+        setIsFinish(false);
+        // NaN, as from dividing by a total of zero, fails the comparison and counts as 0.
+        this.progress = progress > 0f ? Math.min(progress, FULL_PROGRESS) : 0f;
+        content = null;
+    }
+
+    /**
+     * Reports a complete transfer together with what the server returned for it.
+     */
+    public void markSucceeded(String content) {
+        setSuccess(true);
+        setIsFinish(true);
+        progress = FULL_PROGRESS;
+        this.content = content;
+    }
+
+    /**
+     * Reports a transfer that ended without success. Progress stays where the transfer stopped.
+     */
+    public void markFailed(String reason) {
+        setSuccess(false);
+        setIsFinish(true);
+        content = null;
+        failureReason = reason;
+    }
 
 }
